The skin beautifier can only be switched on or off. Its two strength values are fixed at 0.8 and 0.9, so a host app cannot offer a softer or stronger look, or a slider in its settings.

Let callers choose the two values, read back the current ones and return to the defaults. A change made while the beautifier is on should show straight away. One made earlier should be kept and used when the beautifier and a compositor are in place, and should survive a compositor switch. Reject a wrong number of values with an IllegalArgumentException. Apps that choose nothing must keep today's look.

The beautifier has exactly one control today: setBeautifierEnabled stores a boolean and calls applyBeautifier. When the layer is found and the flag is true, applyBeautifier hands it a literal array of 0.8f and 0.9f. Nothing a caller does can influence those two numbers, so the only looks available are "off" and one particular "on".

A host could try to get round this by reaching the layer itself through getCompositor and setting its own parameter set. That does not hold up. The class comment says the beautifier setting is reapplied whenever the compositor reference changes, and reapplying while enabled sends the literal again. Any later call to setBeautifierEnabled(true) does the same. The values therefore have to live here, next to the flag, because this class is the one that keeps writing them.

I keep the current values in a field beside beautifierEnabled, starting from a constant that holds the same 0.8f and 0.9f. applyBeautifier then sends whatever the field holds instead of a literal. That one substitution covers every route by which the beautifier is applied, so a compositor switch picks up the chosen values with no extra code on the switching path.

I considered a single strength factor that scales the two defaults, which would make a slider simpler. It would need me to know that both numbers mean an intensity and that scaling them together looks sensible, and nothing here says so. Taking the two values as they are matches what the layer already receives, and a host that wants one slider can derive both numbers itself. For the same reason I do not clamp to a range: the defaults suggest zero to one, but that is only a guess, and a silent clamp based on a guess would be hard to diagnose.

The number of values is different. The present code always sends two, so two is the only length I know the layer accepts. setBeautifierParameters compares the argument's length with the default's and throws IllegalArgumentException on a mismatch, before anything is stored. A rejected call therefore leaves both the stored values and the layer as they were. A null argument fails on the length access with a NullPointerException, also before the field is touched, which seems right for a programming error.

Arrays are mutable, so ownership needs care. The setter stores a copy, so a caller that reuses one buffer for slider positions cannot alter the setting behind this class's back. The getter returns a copy as well, and the layer gets its own copy on each application. That last one keeps what the layer sees today, since the literal produces a fresh array every time. With those copies, the array in the field is never written after it is assigned, and it is safe to let the field start out pointing at the shared constant.

The class comment promises that the flag can be set at any time, and the same should hold for the values. The compositor switch runs on the handler's thread, while a setter may be called from elsewhere. I make the field volatile and always replace the whole array, so a reader sees either the old pair or the new pair, never one number from each. This does not make the whole class thread safe: the flag remains a plain field, and two setters racing on different threads can still interleave their calls to the layer, as two calls to setBeautifierEnabled can now. Changing that would mean moving the application onto the handler, and then setBeautifierEnabled would no longer apply at once as its comment says.

When the values change while the beautifier is on, the setter calls applyBeautifier, which calls setEnabled(true) on the layer again before sending the parameters. That repeats a call which a second setBeautifierEnabled(true) already causes, so I expect it to be harmless, though it is worth checking on a device with a slider being dragged. When the beautifier is off, the setter only stores. There is nothing to show, and the present rule that a disabled layer keeps its previous parameters continues to hold.

Take a caller that enables the beautifier and wants 0.3 and 0.5. Under the present lines the layer is enabled and receives 0.8 and 0.9, and there is no call that changes this. Under the new ones, setBeautifierParameters(new float[] {0.3f, 0.5f}) stores the pair and, with a compositor and its layer present, the layer immediately receives 0.3 and 0.5. If the same call comes before any compositor exists, the pair is only stored, and the layer gets it when applyBeautifier next finds one while the flag is true.

Take now a caller that never touches the values. Enabling sends the contents of the default constant, 0.8 and 0.9, exactly as before, and disabling sends setEnabled(false) and no parameters, also as before. A caller passing only {0.3f} gets an exception saying that 2 values were expected and 1 was given, and the pair in force stays in force. Returning to the defaults goes through the same setter with the constant, so it shows at once under the same conditions as any other choice.

Three comments need to move with the code. The class comment speaks only of the flag being settable at any time. The remark in applyBeautifier says only the flag is stored when there is no compositor or layer. The one beside the parameters says they are set only when enabling, which stops being accurate once a new pair can be sent while the beautifier is already on.

A test should use a fake layer that records its calls. It should pin that enabling without choosing values sends 0.8 and 0.9, that a chosen pair reaches the layer at once while enabled, and that choosing while disabled sends nothing until enabling. It should also check that the pair is sent to the layer of a new compositor, that altering the caller's array or the returned one has no effect, and that a wrong length throws and leaves the earlier pair readable.

@@ -1,8 +1,9 @@
 /*
  * Watches the active compositor on each output video frame; when the reference changes, the switch
  * is posted to a handler that stores it, runs the change callback and reapplies the beautifier
- * setting. The beautifier flag can be set at any time and takes effect once a compositor has been
- * applied.
+ * setting. The beautifier flag and the beautifier parameters can be set at any time and take effect
+ * once a compositor has been applied; the parameters are kept across compositor changes and while
+ * the beautifier is off.
  */
 package com.taobao.living.internal;
 
@@ -16,6 +17,14 @@
 import com.taobao.tixel.api.stage.compat.SkinBeautifierLayer;
 
 public class CompositingVideoProcessor extends ArtcExternalVideoProcess {
+    /**
+     * Used until setBeautifierParameters is called. Never written to; only copies are handed out.
+     */
+    private static final float[] DEFAULT_BEAUTIFIER_PARAMETERS = {
+            0.8f,
+            0.9f,
+    };
+
     private ConfiguredCompositor compositor;
     /**
      * Written only on the frame thread and used only to detect changes; compositor itself is
@@ -23,6 +32,11 @@
      */
     private ConfiguredCompositor lastCompositor;
     private boolean beautifierEnabled = false;
+    /**
+     * Replaced as a whole and never modified in place, so that a reader on another thread always
+     * sees a matching set of values.
+     */
+    private volatile float[] beautifierParameters = DEFAULT_BEAUTIFIER_PARAMETERS;
 
     private Runnable compositorChangedCallback;
 
@@ -44,6 +58,13 @@
         return compositor;
     }
 
+    /**
+     * Returns a copy of the values in use, or to be used once the beautifier is enabled.
+     */
+    public float[] getBeautifierParameters() {
+        return beautifierParameters.clone();
+    }
+
     public void setCompositorChangedCallback(Runnable compositorChangedCallback) {
         this.compositorChangedCallback = compositorChangedCallback;
     }
@@ -54,6 +75,33 @@
     public void setBeautifierEnabled(boolean enabled) {
         beautifierEnabled = enabled;
         applyBeautifier();
+    }
+
+    /**
+     * Sets the values passed to the beautifier layer. Applied at once if the beautifier is enabled
+     * and a compositor is known; otherwise kept until both are the case.
+     *
+     * @param parameters as many values as the default set has; the array is copied
+     * @throws IllegalArgumentException if the number of values is wrong; the previous values stay
+     */
+    public void setBeautifierParameters(float[] parameters) {
+        if (parameters.length != DEFAULT_BEAUTIFIER_PARAMETERS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_BEAUTIFIER_PARAMETERS.length
+                    + " beautifier parameters, got " + parameters.length);
+        }
+
+        beautifierParameters = parameters.clone();
+        // A disabled layer keeps its previous set until the beautifier is enabled again.
+        if (beautifierEnabled) {
+            applyBeautifier();
+        }
+    }
+
+    /**
+     * Returns to the default values, under the same conditions as setBeautifierParameters.
+     */
+    public void resetBeautifierParameters() {
+        setBeautifierParameters(DEFAULT_BEAUTIFIER_PARAMETERS);
     }
 
     @Override
@@ -85,8 +133,8 @@
     }
 
     private void applyBeautifier() {
-        // With no compositor yet, or no SkinBeautifierLayer in its composition, the flag is only
-        // stored.
+        // With no compositor yet, or no SkinBeautifierLayer in its composition, the flag and the
+        // parameters are only stored.
         if (null != compositor) {
             final boolean enabled = beautifierEnabled;
 
@@ -96,13 +144,10 @@
             if (null != skinBeautifierLayer) {
                 skinBeautifierLayer.setEnabled(enabled);
 
-                // Parameters are set only when enabling; disabling leaves the previous set in
-                // place.
+                // Parameters are set only while enabled; disabling leaves the previous set in
+                // place. The layer gets its own copy, so it cannot alter the stored values.
                 if (enabled) {
-                    skinBeautifierLayer.setBeautifierParameterSet(new float[] {
-                            0.8f,
-                            0.9f,
-                    });
+                    skinBeautifierLayer.setBeautifierParameterSet(beautifierParameters.clone());
                 }
             }
         }
